When a playlist loads, the loaded broadcast carries only the filename and playlist id. When a file is rejected as stale, the not-loaded broadcast says only STALE. A receiver therefore cannot tell the user when the playlist on disk was saved, or how far past the limit a stale file is. The manager already reads that saved time while loading, but it drops it. Both broadcasts should report the file's saved time whenever the file was actually read. Receivers also need a simple way to read that time back, including when it is absent.

Today a LOAD request runs loadPlaylist, which calls playlistLoader.load and then, if the loader was neither cancelled nor failed, computes the playlist's age as now minus playlistLoader.savedTime. That age decides FRESH or STALE. After that the saved time is never used again. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. Nothing tells a receiver when the file was written.

That matters most in the stale case. A screen that gets STALE can only say "too old", even though the manager knows exactly how old the file is. For a fresh load, a "saved two hours ago" label is equally out of reach. The information is in hand inside loadPlaylist and is thrown away.

I want to keep the saved time from the load that just ran in a private field, loadedSavedTime, next to the other per-request fields. loadPlaylist resets it to -1 before creating the loader. It copies playlistLoader.savedTime into it only inside the branch that already requires the loader not to be cancelled or failed, which is the same branch that decides FRESH or STALE. The field is therefore -1 exactly when no file was read: not found, an IO error, a failed loader, or a cancel. Only the worker thread writes and reads the field, because onHandleIntent runs one request at a time, so it does not need to be volatile.

I could instead read playlistLoader.savedTime directly in onHandleIntent. That would trust the loader's field even when loading failed or was cancelled, and its value is undefined in those cases. The copy taken in the good branch is the safer source. I also considered putting the age, not the saved time, in the extras. Age depends on when the receiver looks at it, while the saved time is a fixed fact, so the saved time is what gets sent.

The loaded broadcast gains a SAVED_TIME extra, using the same key style as the others, set from loadedSavedTime. It is only sent when playlist is non-null, which only happens on the FRESH path, so the value is always a real saved time. The not-loaded broadcast gains the extra only when status is STALE. For NOT_FOUND, ERROR_LOADING, or a failed loader that leaves the status at LOADING, no file time is known, so the extra is left out rather than sent as a misleading -1. The comment above that broadcast needs a sentence about this. A static getSavedTime(Intent), placed next to createLoadIntent, reads the extra with a default of -1, so receivers need neither the key string nor a convention for "absent". Existing extras, statuses and broadcast order do not change.

Two examples. Take a one-day max age, now equal to 200000000 and a file saved at 192800000, two hours earlier. Today the result is FRESH and a loaded broadcast with FILENAME and PLAYLIST_ID. Afterwards the same broadcast also carries SAVED_TIME 192800000. Now take a file saved at 27200000, two days earlier. Today the result is STALE and a not-loaded broadcast with STATUS "STALE" and FILENAME. Afterwards it also carries SAVED_TIME 27200000, so the receiver can show that the file is two days old. For a missing file both broadcasts look as they do today, and getSavedTime returns -1.

There are edge cases. With a max age of 0, as createLoadIntent sets, every successful read is FRESH, so the loaded broadcast always has the time. A saved time in the future counts as STALE by the existing rule, and the raw future value is still sent, so the receiver can see why. A cancelled load sends only the error broadcast, which does not get the extra.

A test should load a file with a known saved time through createLoadIntent and assert that getSavedTime on the loaded broadcast returns that time. It should load the same file with a small positive max age and check for STALE plus the same saved time on the not-loaded broadcast. It should also check that a missing file gives a not-loaded broadcast where getSavedTime returns -1.

@@ -43,6 +43,11 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
+    /**
+     * The saved time of the file read by the last LOAD, or -1 when the loader did not read one
+     * because the file was missing, unreadable, cancelled or failed. Only the worker thread uses it.
+     */
+    private long loadedSavedTime = -1;
 
     public Audio528726_PlaylistManager() {
         super("Audio528726_PlaylistManager");
@@ -60,17 +65,28 @@
     }
 
     /**
+     * Reads the saved time, in milliseconds since the epoch, that a loaded or stale not loaded
+     * broadcast carries. Returns -1 when the broadcast has none.
+     */
+    static long getSavedTime(Intent broadcast) {
+        return broadcast.getLongExtra("com.exampledev.BTS.airplanepartOffline.PlaylistManager.extra.SAVED_TIME", -1L);
+    }
+
+    /**
      * Returns null when the file is missing, unreadable, stale, cancelled or failed. The first
      * three set a status here. Cancelled and failed leave LOADING, so the caller tells them apart.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        loadedSavedTime = -1;
         playlistLoader = new Playlist.PlaylistLoader();
         try {
             // The time is taken before loading, so a slow load does not add to the playlist's age.
             long now = System.currentTimeMillis();
             playlistLoader.load(this, filename);
             if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+                // The file was read, so its saved time is kept for the broadcasts that follow.
+                loadedSavedTime = playlistLoader.savedTime;
                 // If a max age is given, a playlist saved longer ago than that is stale
                 long playlistAge = now - playlistLoader.savedTime;
                 // Example: with a one day max age, a file saved two hours ago is fresh, while one
@@ -254,6 +270,7 @@
                                 Audio528726_PlaylistManager.currentPlaylist = playlist;
                                 responseIntent.putExtra("com.exampledev.BTS.airplanepartOffline.PlaylistManager.extra.FILENAME", filename);
                                 responseIntent.putExtra("com.exampledev.BTS.airplanepartOffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                responseIntent.putExtra("com.exampledev.BTS.airplanepartOffline.PlaylistManager.extra.SAVED_TIME", loadedSavedTime);
                                 broadcaster.sendBroadcast(responseIntent);
                             }
                         } else {
@@ -261,9 +278,13 @@
                             responseIntent.setAction(Audio528726_PlaylistManager.getActionPrefix().concat("broadcast.PLAYLIST_NOT_LOADED"));
                             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells why nothing loaded: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING when the loader failed.
+                            // ERROR_LOADING, or still LOADING when the loader failed. Only a
+                            // STALE file was actually read, so only then is its saved time sent.
                             responseIntent.putExtra("com.exampledev.BTS.airplanepartOffline.PlaylistManager.extra.STATUS", status.name());
                             responseIntent.putExtra("com.exampledev.BTS.airplanepartOffline.PlaylistManager.extra.FILENAME", filename);
+                            if (status == PlaylistStatus.STALE) {
+                                responseIntent.putExtra("com.exampledev.BTS.airplanepartOffline.PlaylistManager.extra.SAVED_TIME", loadedSavedTime);
+                            }
                             broadcaster.sendBroadcast(responseIntent);
                         }
                     } else {
